Restoring a saved subscription only ever adds to the selection. If the saved data is applied a second time, entries end up in the selection twice, entries no longer in the subscription stay selected and checked, and all of this goes into the next save request. Applying a saved subscription should leave the tree and the selection showing exactly what it holds, however often it happens and whatever was ticked before. A missing subscription should leave nothing selected. Observers of the selection should also no longer be called from a background thread. Selected weight ranges stay as they are.

handleSelectedData walks the area tree and, for each entry whose ID is in the saved subscription, sets checked to true and appends the entry to selData. There is no opposite branch anywhere in that walk. Nothing sets checked to false, and nothing removes an entry from selData. The function is therefore right only on its first run, against a fresh tree and an empty selection, and the header comment even admits that it appends without clearing.

That matters because selData is a property of the view model and not a local of one load. The dialog fragment fetches the saved subscription, passes it on to the loading of the product areas and then calls handleSelectedData with both. Each of these runs inside lifecycleScope.launchWhenCreated, so if that chain runs again while the same view model is alive, the second pass lands on top of the first. Whether the fragment does that today still has to be checked, but the function should not depend on being called once.

Take a tree with one product area P1, one large area L1 below it, and areas A1 and A2 below that, with a saved subscription whose fareaIds holds only A1. Today the first run leaves selData as A1, with P1, L1 and A1 checked. A second run with the same arguments leaves selData as A1, A1. Since addSubscribeInfo builds its parameters from the current selections, the same ID and name would then be sent twice.

Now let the second run carry a subscription whose fareaIds holds only A2. Today selData becomes A1, A2 and both areas are checked, although A1 is no longer saved. With the new code the second run gives A2 alone, A1 is unchecked, and P1 and L1 stay checked because A2 sits below them. Repeating the first subscription gives A1 once, however often it happens.

There is a further wrinkle if the tree has been fetched again between two runs. The old entries in selData are then probably different objects from the ones on screen, so unticking a visible entry may well not remove its stale twin. Deduplicating by ID when the request is built would hide the doubled entries but not this, and it would still send areas that have dropped out of the subscription. The selection itself has to be right, so I fix it where it is built.

The smallest remedy would be a selData.clear() at the top of the present function. I don't want to stop there, for two reasons. It leaves old checked flags in place when the same tree is passed again, so the display and the selection would disagree. It would also run on Dispatchers.IO like everything else in the body, and selData is an ObservableArrayList whose callbacks fire on whichever thread changes it.

So I separate the walk from the publishing. The walk stays on Dispatchers.IO, sets the flags and returns the saved entries as a plain list. Once withContext has returned, the function is back in the caller's context, and there it clears selData and adds the collected entries in one go. For the fragment that context is the main thread, because lifecycleScope dispatches there. I prefer this to naming Dispatchers.Main in the function, since the caller already decides where it runs.

Between clear and addAll there is no suspension point. Two overlapping calls from the main thread therefore cannot interleave their halves, and the one that finishes last simply wins. If the coroutine is cancelled during the walk, withContext throws and selData keeps its former content. Some flags may already have changed by then, but the next completed run sets every one of them again.

For the walk I use one helper per level that has children, instead of three nested loops. Each returns the saved entries at and below its node, and that result answers the parent question directly: a product area or large area is checked exactly when its list is not empty. This is the same rule as today, where any match below a parent checks it, but it is now written as one assignment that can also give false. Leaf areas get the plain result of the ID lookup.

Order and content must not shift otherwise. A parent that is itself saved goes into the list before its children, and children follow in tree order, which is the order the nested loops produce now. A parent that is checked only because of a child still stays out of selData. Every area still receives fProID and fLargeAreaID from its large area whether or not it matches. The comparison with true stays as well, so a null subscription or a null ID list still means that nothing matches.

The null case does change in effect. Today a null subscription leaves selData and the flags untouched; from now on it empties the selection and unchecks the tree. I think that is the only consistent reading, because the function is told that nothing is saved. For the same reason, ticks made by the user but not yet saved disappear when a subscription is applied again. selWeightRanges is not touched here today and stays that way, which I note beside the property so that nobody assumes both lists are reset together.

For callers the signature keeps its parameters and still returns the list it was given, now with the return type written out because the function has a block body. Observers will notice a difference: instead of one insertion callback per entry, probably from an IO thread, they get a removal if the list held anything and then one ranged insertion. A listener that handles only single insertions would need a look. The header comment and the description of selData also have to say that the content is replaced.

A test should run handleSelectedData twice on the same tree and compare selData and the flags after each run: the same subscription twice, then A1 followed by A2, then null. It should pin the order when P1, L1 and A1 are all saved, which is P1, L1, A1, and check that a parent with only a saved child is checked but absent from selData. A last case can register a callback on selData and assert that it is called on the caller's thread.

@@ -3,8 +3,8 @@
  * weight durations and the saved subscription through launch, handleSelectedData marks the tree
  * with what the saved subscription already holds, and addSubscribeInfo turns the current
  * selections back into request parameters. selData and selWeightRanges are shared between these
- * steps, so saved choices are only resent if handleSelectedData ran first; it appends to selData
- * without clearing it.
+ * steps, so saved choices are only resent if handleSelectedData ran first; each run replaces the
+ * content of selData with the saved choices found in the tree.
  */
 package com.solmetix.mall.main.subs
 
@@ -27,11 +27,12 @@
 
     /**
      * Mixes ProdAreaEntity, LargeAreaEntity and AreaEntity items; addSubscribeInfo sorts them by
-     * runtime type and skips any other BaseCheckVO.
+     * runtime type and skips any other BaseCheckVO. handleSelectedData replaces the whole content,
+     * including choices that have not been saved yet.
      */
     val selData = ObservableArrayList<BaseCheckVO>()
     /**
-     * Only each entry's weightRange is sent, as fweightDurIds.
+     * Only each entry's weightRange is sent, as fweightDurIds. Not touched by handleSelectedData.
      */
     val selWeightRanges = ObservableArrayList<WeightRangeVO>()
 
@@ -41,44 +42,18 @@
 
     suspend fun getSubscribeList() = launch { ServiceApi.getInstance().getSubscribeList() }
 
-    // Marks the entries contained in the saved subscription as checked (including their parents)
-    // and collects them into selData.
-    suspend fun handleSelectedData(subscribeData: SubscribeEntity?, data: List<ProdAreaEntity>) = withContext(Dispatchers.IO) {
-        for (prodAreaEntity in data) {
-            // The "== true" comparison makes a null subscription or a null ID list count as not
-            // selected.
-            if (subscribeData?.fprodIDs?.contains(prodAreaEntity.fProID) == true) {
-                prodAreaEntity.checked = true
-                selData.add(prodAreaEntity)
-            }
-            prodAreaEntity.largeAreas?.let {
-                for (largeAreaEntity in it) {
-                    if (subscribeData?.flargeAreaIds?.contains(largeAreaEntity.fLargeAreaID) == true) {
-                        // A matching child checks its parents for display, but only the child
-                        // itself is added to selData and later sent.
-                        prodAreaEntity.checked = true
-                        largeAreaEntity.checked = true
-                        selData.add(largeAreaEntity)
-                    }
-                    largeAreaEntity.areas?.let {
-                        for (areaEntity in it) {
-                            // Each area gets its large area's IDs whether or not it matches, so
-                            // every leaf knows its ancestors.
-                            areaEntity.fProID = largeAreaEntity.fProID
-                            areaEntity.fLargeAreaID = largeAreaEntity.fLargeAreaID
-                            if (subscribeData?.fareaIds?.contains(areaEntity.fAreaId) == true) {
-                                prodAreaEntity.checked = true
-                                largeAreaEntity.checked = true
-                                areaEntity.checked = true
-                                selData.add(areaEntity)
-                            }
-                        }
-                    }
-                }
-            }
+    // Rebuilds the selection from the saved subscription: every entry of the tree is checked or
+    // unchecked, and selData ends up with exactly the entries the subscription contains.
+    suspend fun handleSelectedData(subscribeData: SubscribeEntity?, data: List<ProdAreaEntity>): List<ProdAreaEntity> {
+        val savedEntries = withContext(Dispatchers.IO) {
+            data.flatMap { markProdArea(subscribeData, it) }
         }
+        // Replaced after the walk, in the caller's context, so that observers of selData are not
+        // called from an IO thread.
+        selData.clear()
+        selData.addAll(savedEntries)
         // Returns the same list it was given, now changed in place.
-        data
+        return data
     }
 
     suspend fun addSubscribeInfo() = launch {
@@ -119,4 +94,40 @@
 
         ServiceApi.getInstance().addSubscribeInfo(params)
     }
+
+    // Sets the checked state of a product area and all entries below it. Returns the saved ones
+    // in tree order, each parent before its children.
+    private fun markProdArea(subscribeData: SubscribeEntity?, prodAreaEntity: ProdAreaEntity): List<BaseCheckVO> {
+        val savedEntries = ArrayList<BaseCheckVO>()
+        // The "== true" comparison makes a null subscription or a null ID list count as not
+        // selected.
+        if (subscribeData?.fprodIDs?.contains(prodAreaEntity.fProID) == true) {
+            savedEntries.add(prodAreaEntity)
+        }
+        prodAreaEntity.largeAreas?.forEach { savedEntries.addAll(markLargeArea(subscribeData, it)) }
+        // A matching child checks its parents for display, but only the child itself is returned
+        // and later sent.
+        prodAreaEntity.checked = savedEntries.isNotEmpty()
+        return savedEntries
+    }
+
+    private fun markLargeArea(subscribeData: SubscribeEntity?, largeAreaEntity: LargeAreaEntity): List<BaseCheckVO> {
+        val savedEntries = ArrayList<BaseCheckVO>()
+        if (subscribeData?.flargeAreaIds?.contains(largeAreaEntity.fLargeAreaID) == true) {
+            savedEntries.add(largeAreaEntity)
+        }
+        largeAreaEntity.areas?.forEach { areaEntity ->
+            // Each area gets its large area's IDs whether or not it matches, so every leaf knows
+            // its ancestors.
+            areaEntity.fProID = largeAreaEntity.fProID
+            areaEntity.fLargeAreaID = largeAreaEntity.fLargeAreaID
+            val saved = subscribeData?.fareaIds?.contains(areaEntity.fAreaId) == true
+            areaEntity.checked = saved
+            if (saved) {
+                savedEntries.add(areaEntity)
+            }
+        }
+        largeAreaEntity.checked = savedEntries.isNotEmpty()
+        return savedEntries
+    }
 }
